The screen shown by TextFieldRouteLambda always gets a reset callback and a navigate callback of a fixed kind. A destination that wants to show the same screen but reset something else, or leave it in another way, has no means to say so and would have to duplicate the whole class.

Let the code that creates the destination optionally supply its own reset action, its own navigate action, or both. Each choice is independent of the other. Anyone who supplies neither must get exactly the callbacks they get today, without changing their call.

TextFieldRouteLambda decides for itself which reset and navigate callbacks the screen receives. The reset callback is always ResetAction(item, settings, 7), and the navigate callback is always NavigateAction(19, navigator). The values 7 and 19 are literals inside the method, so a caller can change the objects these actions work on, but not the actions themselves. A destination that needs the same screen with a different way to reset or leave it has to copy the class, including all the handling around Q() and l0.

I want two optional constructor parameters, resetOverride and navigateOverride, both of type sb.a_2? and both null by default. That type is the natural choice, because resetAction and navAction are already declared as sb.a_2, so an override fits wherever the built action goes now. Null means that the caller has no preference and the built action is used.

Turning 7 and 19 into parameters would be a smaller change, but I reject it. A caller would have to know which numbers ResetAction and NavigateAction accept, and could still only pick from behaviour those two classes already have. Passing a finished action needs no such knowledge and also covers behaviour that neither class offers.

The delicate part is where the override comes in. The present code compares the object returned by Q() with slot, and stores a newly built action through l0. The navigate block does the same thing right after the reset block. If an override skipped the reset block, the sequence of Q() and l0 calls would depend on whether the caller passed one, and the next Q() could probably return an object meant for another place. I therefore leave each block running exactly as it does now and choose between its result and the override afterwards.

To make that readable, the value produced by each block becomes defaultReset or defaultNavigate, and the names resetAction and navAction go to the final choice. The DashboardScreen call already passes resetAction and navAction, so it needs no change. The cost is that a ResetAction or NavigateAction is built even when the override replaces it. These are two small objects that are rebuilt only when their checks say so, and I accept that in exchange for a fixed call order.

Take a first call where resetRef equals slot and the caller passes no override. Today the block builds ResetAction(item, settings, 7), stores it, and the screen receives it. With the new parameters, defaultReset is that same kind of object, resetOverride is null, and resetAction is therefore defaultReset. The screen receives what it receives today. On a later call with settingsChanged false, the stored object comes back from Q() and is passed on again, as it is now.

Now take a caller that passes its own action, say customReset, and leaves navigateOverride null. Today there is no parameter to pass it through, so the screen can only get the ResetAction. Under the new code the ResetAction is still built and stored, but resetAction is customReset, while navAction remains NavigateAction(19, navigator). The two choices do not affect each other, so a destination can change how it resets and keep the normal navigation, or the other way round.

The override itself is never stored through l0. It is read from the constructor property on every call, so an instance with a different override takes effect the next time d runs, and an instance without one falls back to the default action, which is still held in its usual place. The caller is then responsible for the identity of its action: if it creates a new object each time, the screen receives a different callback each time. That is worth knowing, but it is not something this class should hide.

Existing callers must not notice anything. AppNavGraph constructs the class with seven positional arguments, and the function of the same name in RouteJoins passes seven as well. The new parameters therefore go last and have defaults, so both calls keep their meaning. I also avoid the name onNavigate, because AppNavGraph already passes a variable of that name as navigator, which has the type sb.d_2 and not sb.a_2. The class comment needs to say which callbacks can be replaced, and the comment at the top of the file has to mention the overrides and why the default actions are still built.

A test should cover the four combinations: no override, only reset, only navigate, and both. In each case it should check which object reaches the screen in each of the two positions. It should also check that the sequence of Q() and l0 calls is the same in all four, since that is the property the design protects. One more case should go from an instance with a reset override to one without, and check that the screen then receives a ResetAction and not the earlier override.

@@ -3,7 +3,9 @@
  * The screen receives a value read through listState.g(), the text in textState and five
  * callbacks. The ListAction over listState and the StateUpdater over valueState are built only
  * when Q() returns c1.l_2.a. The TextStateAction, ResetAction and NavigateAction are also rebuilt
- * when their checks return true.
+ * when their checks return true. A caller can supply its own reset and navigate actions. The screen
+ * then receives those instead, but the ResetAction and NavigateAction are still built and stored, so
+ * the calls to Q() and l0 run in the same order with or without them.
  */
 package app.raltezo.ui
 
@@ -19,7 +21,19 @@
 import eb.a0_2
 import c1.*
 
-/** Content of the navigation destination that edits the text held in [textState]. */
+/**
+ * Content of the navigation destination that edits the text held in [textState].
+ *
+ * By default the screen resets through a ResetAction over [item] and [settings], and navigates
+ * through a NavigateAction over [navigator]. A destination that has to react differently can
+ * replace either action without affecting the other. The remaining callbacks always work on the
+ * states passed in and cannot be replaced.
+ *
+ * @param resetOverride action the screen receives in place of the ResetAction, or null to keep
+ *     the ResetAction
+ * @param navigateOverride action the screen receives in place of the NavigateAction, or null to
+ *     keep the NavigateAction
+ */
 class TextFieldRouteLambda(
     val content: MainViewModel,
     val textState: c1.g1_2,
@@ -27,7 +41,9 @@
     val settings: AppSettings,
     val navigator: sb.d_2,
     val listState: c1.m1_2,
-    val valueState: c1.g1_2
+    val valueState: c1.g1_2,
+    val resetOverride: sb.a_2? = null,
+    val navigateOverride: sb.a_2? = null
 ) : sb.h_2 {
     override fun d(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any {
         val scope = o as t.m_2
@@ -77,24 +93,32 @@
         val settingsChanged = itemChanged or composerImpl.g(settings)
         val resetRef = composerImpl.Q()
 
-        val resetAction: sb.a_2
+        val defaultReset: sb.a_2
         if (settingsChanged || resetRef == slot) {
-            resetAction = ResetAction(item, settings, 7)
-            composerImpl.l0(resetAction)
+            defaultReset = ResetAction(item, settings, 7)
+            composerImpl.l0(defaultReset)
         } else {
-            resetAction = resetRef as sb.a_2
+            defaultReset = resetRef as sb.a_2
         }
+
+        // The override is applied only after the block above, so that Q() and l0 are called in the
+        // same order whether or not the caller passed one. It is never stored through l0, so a
+        // later call without an override gets the ResetAction again.
+        val resetAction: sb.a_2 = resetOverride ?: defaultReset
 
         val navigatorChanged = composerImpl.g(navigator)
         val navRef = composerImpl.Q()
 
-        val navAction: sb.a_2
+        val defaultNavigate: sb.a_2
         if (navigatorChanged || navRef == slot) {
-            navAction = NavigateAction(19, navigator)
-            composerImpl.l0(navAction)
+            defaultNavigate = NavigateAction(19, navigator)
+            composerImpl.l0(defaultNavigate)
         } else {
-            navAction = navRef as sb.a_2
+            defaultNavigate = navRef as sb.a_2
         }
+
+        // Applied after the block for the same reason as resetOverride.
+        val navAction: sb.a_2 = navigateOverride ?: defaultNavigate
 
         // text is read before the TextStateAction block, so the screen gets the text as of the
         // start of this call.
